The sync-stock error log is searched by a start and end date, but the record passes both bounds through exactly as given. If a user picks the dates the wrong way round, the search window is inverted and quietly matches nothing. Blank or padded input is passed on as a real bound instead of meaning "no bound".

The record should clean up the two bounds and always present the earlier one as the start. Both bare days and full timestamps must keep working. Text that cannot be read as a date should pass through untouched.

Today `startDate` and `endDate` on this log record are plain strings. Their setters store whatever arrives and their getters hand it straight back. The field comment already admits this: order and format depend entirely on the caller. The record is used as the request object for the error-log search. The exec service builds a request record and calls `reqLogBO.setEndDate(endDate)` with the value it received. So these two fields are the query window, and whatever is stored is almost certainly what the lookup reads back through the getters.

That gives two concrete failures, and both come from the accessors doing nothing.

The first is a reversed window. Say the user enters start "2020-02-01" and end "2020-01-31". Both getters return those strings unchanged. A lookup of the usual form "created at or after start and at or before end" can never be satisfied, so the page shows an empty list. The user sees no errors at all, and nothing says the range was the problem. For an error log that is the worst outcome: missing rows look like "nothing failed".

The second is blank input. An empty or whitespace-only string from a form is a non-null value. A query that only asks "is it not null" then puts `''` or `' '` into the comparison. Surrounding spaces on a real date can also stop the value from comparing the way the user meant. An empty bound should mean "no bound", and that is how the record should present it.

I see two places where the fix could go. One is to make the setters reorder the pair as soon as the second value arrives. The other is to leave the stored values alone and present them in order when they are read. Reordering in the setters breaks with sequential updates. Suppose the record holds "2020-02-01" to "2020-02-28" and a caller moves the window to March by first setting the start to "2020-03-01". At that moment the start is after the end, so a swapping setter would store "2020-02-28" to "2020-03-01". The following `setEndDate("2020-03-31")` would leave "2020-02-28" to "2020-03-31", which is not what the caller asked for. Deciding the order in the getters has no such trap. The fields always hold exactly what was last set, and every read sees the two values in order. So the setters only trim, turning blank input into null, which is safe in any order. The getters compare the two stored values and return the earlier one from `getStartDate` and the later one from `getEndDate`.

The comparison must not be a plain string comparison. The values come in two shapes that both look legitimate for a search: a bare day such as "2020-01-31" and a full timestamp such as "2020-01-31 10:00:00". That second pattern matches the "yyyy-MM-dd HH:mm:ss" text the rest of the program writes into `createDate`. Comparing "2020-01-31" against "2020-01-31 10:00:00" as text puts the bare day first only because it is a prefix, and the meaning is also wrong. A bare day used as an end bound stands for the whole of that day. So I parse each bound with java.time, trying the full timestamp first and then the bare day. A bare start becomes the first instant of its day through `atStartOfDay()`. A bare end becomes the last instant through `atTime(LocalTime.MAX)`. The pair counts as reversed only when both bounds parse and the start is strictly after the end.

Here are two examples. Start "2020-01-31 10:00:00" and end "2020-01-31" today come back as given, and after the change they still do. The start is 10:00 on the 31st and the end is the last instant of the 31st, so the pair is not reversed. Start "2020-02-01" and end "2020-01-31 12:00:00" today come back as given and form an empty window. After the change the start reads as midnight on 1 February, which is after noon on 31 January. `getStartDate` then returns "2020-01-31 12:00:00" and `getEndDate` returns "2020-02-01". The same bare day on both sides, "2020-01-31" to "2020-01-31", is not reversed, because midnight is not after the last instant of that day. The one-day search keeps working.

Anything that parses as neither shape is left alone. Examples are a slash-separated date or a timestamp with fractional seconds. If either bound is unreadable, the pair is returned exactly as stored. This keeps the record from guessing about formats it does not understand. Whatever the downstream lookup did with such text before, it still does. Null on either side also means no reordering, so a one-sided window ("everything since the 1st") behaves as before.

I keep the two formatters as static final fields. They are immutable and thread-safe, so sharing them is fine. Being static, they are not part of the serialized state, so the `Serializable` contract and `serialVersionUID` stay as they are. No instance field is added, removed or renamed. The getter and setter signatures are the same, so existing callers still compile. A caller that sets an end date in the normal, non-blank, correctly ordered case gets back exactly the string it set. The visible differences are the ones the task asks for: blank bounds read as null, surrounding whitespace is dropped, and a reversed readable pair reads back in order. Code that checks these bounds with a null-safe emptiness test, such as the StringUtils helpers used elsewhere, treats null and "" alike, so reading null instead of "" should be harmless. Whether any mapper clause tests for `!= ''` alone still has to be checked, but a null value would skip such a clause anyway.

I leave `createDate`, `updateDate` and `orderTime` alone. They describe one record rather than a search window. The comment about `updateDate` not being forced after `createDate` stays true, and reordering them would be inventing data. The goods list and the freight fields are also outside this problem. The header comment and the `startDate`/`endDate` field comment both say no checks happen, which stops being true, so both are rewritten to describe the trimming and the ordering on read.

A test should cover these cases. First, a reversed pair of bare days comes back swapped. Second, a reversed mix of bare day and timestamp comes back swapped with each string intact. Third, a same-day pair with a timestamp start and a bare-day end is not swapped. Fourth, a same-day bare pair is not swapped. Fifth, blank or whitespace input reads as null and padded input reads trimmed. Sixth, an unreadable bound such as "2020/02/01" disables reordering. Finally, setting start then end in sequence to move a window forward yields exactly the new window, with no leftover from the previous values.

@@ -2,11 +2,17 @@
  * Top-level stock-sync error record for one order in one shop: a type, two Long freight fields, a
  * status, a description, several date strings and a list of SyncStockGoodsLogBO entries. Each of
  * those entries holds its own SyncStockImeiLogBO list, so one instance can carry an order's whole
- * tree. All members are plain accessors with no checks.
+ * tree. Most members are plain accessors with no checks; the startDate/endDate search window is
+ * trimmed when set and always read back with the earlier bound first.
  */
 package com.zenronix.zhmd.bo.syncStock;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -16,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Long orderId;
 
     private Long shopId;
@@ -48,8 +58,10 @@
     private String updateDate;
 
     /**
-     * startDate and endDate are text as well, so their order and format depend entirely on the
-     * caller.
+     * startDate and endDate form the search window. They are stored as set, trimmed, with blank
+     * text kept as null ("no bound"). When both can be read as "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm:ss" and the start lies after the end, the getters return them swapped, so
+     * the window is never inverted. Text in any other format is returned as stored.
      */
     private String startDate;
 
@@ -142,19 +154,25 @@
     }
 
     public String getStartDate() {
+        if (isReversed(startDate, endDate)) {
+            return endDate;
+        }
         return startDate;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimToNull(startDate);
     }
 
     public String getEndDate() {
+        if (isReversed(startDate, endDate)) {
+            return startDate;
+        }
         return endDate;
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimToNull(endDate);
     }
 
     public List<SyncStockGoodsLogBO> getGoodsLogBOList() {
@@ -164,4 +182,46 @@
     public void setGoodsLogBOList(List<SyncStockGoodsLogBO> goodsLogBOList) {
         this.goodsLogBOList = goodsLogBOList;
     }
+
+    /**
+     * Blank bounds mean "no bound", so they are kept as null rather than as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both bounds can be read and the start lies strictly after the end.
+     */
+    private static boolean isReversed(String start, String end) {
+        LocalDateTime from = toDateTime(start, false);
+        LocalDateTime to = toDateTime(end, true);
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * Reads a bound written either as a full timestamp or as a bare day. A bare day is taken as
+     * the first instant of that day for a start bound and as the last instant for an end bound,
+     * so a day given on its own covers the whole day. Anything else is not compared.
+     */
+    private static LocalDateTime toDateTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full timestamp, try a bare day below
+        }
+        try {
+            LocalDate day = LocalDate.parse(value, DATE_FORMAT);
+            return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
